Scrolling a long documents list does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters, even for folder rows that never show a date. It compares the role string against three values, fetches the same list entry repeatedly, formats the date twice, and reloads the folder or PDF icon even when a recycled row already shows it. Binding should do only the per-row work. What each row displays must stay exactly as it is today, including the "for" field visibility, titles, icons and date text.

Right now `onBindViewHolder` does a lot of setup before it touches the row's own data. It allocates a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and another for "EEE dd-MM-yyyy", and calls `setLenient(false)` on each. It does this on every bind, whether or not the row is a folder. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and sets up a calendar and locale symbols. Two of them per bind, thrown away immediately, is a steady source of garbage while flinging through the list.

Several smaller costs sit on the same path. The role check calls `role_id.equals` up to four times on every bind, yet `role_id` only changes in `onCreateViewHolder`. `DocumentsResponsePjoList.get(i)` is called five or six times for the same index. A successful parse formats the date twice, once for `System.out.println` and once for `tv_date`. Then there is the icon. Each bind calls `ContextCompat.getDrawable` and `setBackground`, even when the holder is being recycled for a row of the same kind and already shows that exact drawable. That means a new drawable instance and a background swap on each bind.

My fix for the formatters is to make them final instance fields of the adapter and call `setLenient(false)` once in the constructor. Binding only happens on the main thread, so the fact that `SimpleDateFormat` is not thread-safe doesn't matter here. I prefer this to a static field because the adapter is recreated for each load, probably from the fragment when it builds `new DocumentsAdapter(mActivity, documentsPojoList)`. A per-instance field also keeps the locale tied to when that adapter was built.

That does change one small thing, and I'll spell it out in the comment that already talks about the device's default locale. The output locale is now the one in effect when the adapter is created, not at each bind. If the user switched locale while a single adapter instance stayed alive, already-visible dates would keep the old day names until the list is rebuilt. I think that's acceptable, but the comment has to say it rather than stay silently wrong.

For the role, I keep reading the shared preferences in `onCreateViewHolder` exactly as today. `role_id` is private, and keeping the read where it is keeps the "latest holder creation wins" behaviour the existing comment describes. Right after the read I work out a visibility value once. It is a sentinel of -1 when the role is "", `View.GONE` for "1", "2" or "3", and `View.VISIBLE` otherwise. The bind then applies it only when it isn't the sentinel. This matches the old nesting: an empty role left `ll_for` untouched, and a known role set one of two visibilities. -1 can't collide with `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). The field starts at the sentinel, which mirrors `role_id` starting as "". The doc comment on `role_id` needs rewording, because the bind no longer reads `role_id` directly.

The folder branch still runs after the role visibility is applied, so folder rows keep forcing `ll_for` to `GONE`. The comment about that ordering stays true.

For the icon, I add an int field to `CustomViewHolder` that remembers which drawable resource was last set as the background. A small `setIcon` helper only calls `ContextCompat.getDrawable` and `setBackground` when the wanted resource differs. It does this inside the same `JELLY_BEAN` guard as before, so older devices still never touch the icon. The field defaults to 0, and no resource id is 0, so the first bind of a new holder always sets the icon. After that, a recycled PDF holder bound to another PDF row skips the reload. A recycled folder holder bound to a PDF row still switches to `R.drawable.pdf_icon`.

I leave the date block alone apart from the shared formatters and formatting once. `tv_date` is still cleared first. It is still filled only when `folder_name` is null, `created_at` is non-null and the parse succeeds. A `ParseException` still prints its stack trace, and the formatted string still goes to `System.out` before it is set. Take `created_at` "2019-03-05 14:20:00" on an English-locale device. Both versions show "Tue 05-03-2019"; the difference is that the new code allocates no formatters for it. A `created_at` of "2019-13-05 10:00:00" still fails to parse, because the shared parser is non-lenient, and leaves `tv_date` empty as before. A folder row with `folder_name` "Circulars" gets "Circulars" as its title and the folder icon, with no date. It no longer pays for building two formatters it never used.

Fetching the entry once into a local `document` is purely mechanical. `folder_name` is already read into a local, so I reuse it for the title instead of calling `getFolder_name()` again. `getItemCount` and the static list stay as they are, so the fragment's direct reads of `DocumentsAdapter.DocumentsResponsePjoList` behave as before.

A test should bind a mix of folder and document rows through a small recycled pool and check four things. Row text, "for" visibility under roles "", "2" and "5", and the date strings should match the current output. A holder moving between a folder row and a PDF row should end up with the right icon in both directions. An unparseable `created_at` should leave an empty date even in a holder that previously showed one.

@@ -39,9 +39,20 @@
      */
     public static ArrayList<DocumentsResponsePojo> DocumentsResponsePjoList;
 
+    // Built once per adapter and reused by every bind; binding only runs on the main thread, so
+    // sharing these formatters is safe.
+    // setLenient(false) rejects out-of-range fields such as month 13 instead of rolling them
+    // over; created_at must begin in the form yyyy-MM-dd HH:mm:ss.
+    private final DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Output is a short day name in the device's default locale at the time the adapter is
+    // created, then dd-MM-yyyy, with the time dropped.
+    private final DateFormat requiredFormat = new SimpleDateFormat("EEE dd-MM-yyyy");
+
     public DocumentsAdapter(Context mContext, ArrayList<DocumentsResponsePojo> DocumentsResponsePojoList) {
         DocumentsResponsePjoList = DocumentsResponsePojoList;
         this.mContext = mContext;
+        sourceFormat.setLenient(false);
+        requiredFormat.setLenient(false);
     }
 
     @Override
@@ -54,61 +65,43 @@
         // read at the latest holder creation.
         sharedPreferences = mContext.getSharedPreferences("colegiovasconcelos", Context.MODE_PRIVATE);
         role_id = sharedPreferences.getString("role_id", "");
+        // Roles 1, 2 and 3 do not see who the document is for; decided here once instead of
+        // comparing role_id on every bind.
+        if (role_id.equals("")) {
+            forVisibility = FOR_VISIBILITY_UNKNOWN;
+        } else if (role_id.equals("1") || role_id.equals("2") || role_id.equals("3")) {
+            forVisibility = View.GONE;
+        } else {
+            forVisibility = View.VISIBLE;
+        }
         return customViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(DocumentsAdapter.CustomViewHolder customViewHolder, int i) {
+        DocumentsResponsePojo document = DocumentsResponsePjoList.get(i);
 
-
-        // Roles 1, 2 and 3 do not see who the document is for
-        if (!role_id.equals("")) {
-            if (role_id.equals("1") || role_id.equals("2") || role_id.equals("3")) {
-
-                customViewHolder.ll_for.setVisibility(View.GONE);
-
-
-            } else {
-                customViewHolder.ll_for.setVisibility(View.VISIBLE);
-
-            }
+        // An unknown role leaves ll_for as the layout or an earlier bind set it
+        if (forVisibility != FOR_VISIBILITY_UNKNOWN) {
+            customViewHolder.ll_for.setVisibility(forVisibility);
         }
 
-        customViewHolder.tv_for.setText(DocumentsResponsePjoList.get(i).getStr_for());
-        customViewHolder.tv_Title.setText(DocumentsResponsePjoList.get(i).getName());
-        customViewHolder.tv_description.setText(DocumentsResponsePjoList.get(i).getDescription());
+        customViewHolder.tv_for.setText(document.getStr_for());
+        customViewHolder.tv_Title.setText(document.getName());
+        customViewHolder.tv_description.setText(document.getDescription());
 
-        // setLenient(false) rejects out-of-range fields such as month 13 instead of rolling them
-        // over; created_at must begin in the form yyyy-MM-dd HH:mm:ss.
-        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sourceFormat.setLenient(false);
-        // Output is a short day name in the device's default locale, then dd-MM-yyyy, with the
-        // time dropped.
-        DateFormat requiredFormat = new SimpleDateFormat("EEE dd-MM-yyyy");
-        requiredFormat.setLenient(false);
-
-        String created_at = DocumentsResponsePjoList.get(i).getCreated_at();
-        String folder_name = DocumentsResponsePjoList.get(i).getFolder_name();
+        String created_at = document.getCreated_at();
+        String folder_name = document.getFolder_name();
         if (folder_name != null) {
             // Runs after the role check, so folder rows hide ll_for even for roles that would show
             // it.
             customViewHolder.ll_for.setVisibility(View.GONE);
 
-            customViewHolder.tv_Title.setText(DocumentsResponsePjoList.get(i).getFolder_name());
-            // setBackground needs API 16, so on older devices the icon stays as the layout or an
-            // earlier bind set it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                customViewHolder.ib_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.documents));
-            }
-
+            customViewHolder.tv_Title.setText(folder_name);
+            setIcon(customViewHolder, R.drawable.documents);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                customViewHolder.ib_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pdf_icon));
-            }
-
+            setIcon(customViewHolder, R.drawable.pdf_icon);
         }
 
         // Only documents with a readable created_at get a date; folder rows and the others show
@@ -122,12 +115,22 @@
                 e.printStackTrace();
             }
             if (date != null) {
-                System.out.println(requiredFormat.format(date));
-                customViewHolder.tv_date.setText(requiredFormat.format(date));
+                String formattedDate = requiredFormat.format(date);
+                System.out.println(formattedDate);
+                customViewHolder.tv_date.setText(formattedDate);
             }
         }
 
 
+    }
+
+    // setBackground needs API 16, so on older devices the icon stays as the layout set it. A
+    // recycled holder that already shows the wanted icon keeps it without loading it again.
+    private void setIcon(CustomViewHolder customViewHolder, int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && customViewHolder.iconRes != iconRes) {
+            customViewHolder.ib_icon.setBackground(ContextCompat.getDrawable(mContext, iconRes));
+            customViewHolder.iconRes = iconRes;
+        }
     }
 
     @Override
@@ -145,6 +148,8 @@
         private LinearLayout ll_for;
         private TextView tv_for;
         private ImageButton ib_icon;
+        // Drawable resource last set as ib_icon's background; 0 until the first bind sets one.
+        private int iconRes;
 
 
         public CustomViewHolder(View view) {
@@ -160,10 +165,14 @@
     }
 
     /**
-     * Stays "" until the first holder is created, which the bind logic treats as no role.
+     * Stays "" until the first holder is created; an empty role leaves forVisibility unknown,
+     * which the bind logic treats as no role.
      */
     private SharedPreferences sharedPreferences;
     private String role_id = "";
+    // Marks that no role is known, so binding leaves ll_for as it is.
+    private static final int FOR_VISIBILITY_UNKNOWN = -1;
+    private int forVisibility = FOR_VISIBILITY_UNKNOWN;
 
 
 }
